The feed row holder for horizontal app lists rebuilds both of its click listeners on every bind. A placeholder listener is created at construction only to be thrown away, and the network-hint dialog is built inline, deep inside an anonymous listener. That makes the holder harder to read and allocates new listener objects each time a row is recycled. The click handlers should be set up once, when the holder is created, and should always act on the row from the latest bind. Launch behaviour, the dialog and the "more" screen extras must not change.

The holder already keeps per-bind state in fields. `setFeedItem` copies `feedItem.mActivity` and `feedItem.mPresenter` into `mActivity` and `mPresenter`, and the app-click handler reads them when a click happens. Even so, `setupListeners(feedItem)` runs on every bind and creates two new anonymous listeners each time. The only reason for this is that the "more" handler closes over the `feedItem` parameter to reach `headerText` and `list`. On top of that, the constructor installs an empty placeholder `OnAppClickListener` that the first bind always replaces.

The real cause is that one piece of per-bind data, the row itself, is not kept on the holder, so the "more" listener has to capture it. If the holder stores the row in a field next to the activity and presenter, both handlers can read everything from fields. They can then be installed once, from the constructor, and the placeholder has no purpose left.

There are two ways to do this. One is to keep rebuilding listeners and just drop the placeholder. The other is to keep the rebuild and stop copying fields. Neither removes the per-bind allocation. The code already points toward reading fields at click time, since that is how `mPresenter` and `mActivity` are used, so I extend that pattern. I add a `mFeedItem` field, make `setupListeners` take no argument and call it once in the constructor, and have `setFeedItem` assign `mFeedItem` along with the other two fields. I keep `mActivity` and `mPresenter` rather than reading them through `mFeedItem`. That leaves the launch and dialog code textually untouched, apart from where it lives.

The second awkwardness is the dialog. Inside `onAppClick`, the else branch inflates `R.layout.dialog_network_hint`, creates the dialog through `DialogUtil.createMyAlertDialog(mActivity, 2, layout, true, false)`, wires one `View.OnClickListener` to both buttons and shows the dialog. All of this sits four levels deep in an anonymous class. I move it into a private `showNetworkHintDialog(final MetaAppInfo info)` on the holder, and the else branch becomes a single call. The inner button listener still captures `info` and `dialog`, which are final locals, and `mPresenter`, which is a holder field, so it compiles and behaves the same. OK still calls `mPresenter.launchAppWithInfo(info)`, Cancel does nothing extra, and both dismiss.

Ordering in the constructor matters a little. `setupListeners()` touches `mAdapter` and `tvMore`. The placeholder sits after `mAdapter` is created and `tvMore` is found, so putting the call in the placeholder's place is safe.

Installing the "more" listener at construction creates one new edge case. Today `tvMore` has no listener until the first bind, so a tap before binding does nothing. With the listener present from the start, `mFeedItem` and `mActivity` would be null at that moment. To keep the tap a no-op, the handler returns early when `mFeedItem` is null. The app-click handler needs no such check. Before the first bind the adapter holds null data, so there is no item to tap, and the placeholder's silence is not needed anymore.

Here is an example. Suppose a holder is first bound to a row with header "A" and later recycled for a row with header "B". Today the second bind creates two fresh listeners, and the "more" one captures row B, so the subtitle extra is "B". With the change, the second bind only sets `mFeedItem` to row B. The single listener from construction reads `mFeedItem.headerText` when tapped and puts "B" into the subtitle extra, the same as before. It also converts `mFeedItem.list` through `ConvertUtils.convertMetaAppInfoListToGameList`, just as it converted `feedItem.list`. The action "recent", the title and the animation calls stay as they are.

Now take an app tap on mobile data for a package that VirtualCore does not have installed. Before and after the change, `NetworkUtil.isWifiConnected()` is false and `isAppInstalled` is false, so the else branch runs. The dialog is built and shown with the same layout and the same arguments, and only OK launches. On Wi-Fi, or with the package installed, `mPresenter.launchAppWithInfo(info)` runs directly in both versions.

Several comments go stale and need rewriting. The class header says a rebind swaps "data and listeners" and that `setFeedItem` "then installs click handlers"; both stop being true. The javadoc on `setupListeners` describes running on every bind and capturing the current feedItem. The javadoc on `setFeedItem` should mention that it now stores the row as well. The placeholder's comment goes away with the placeholder. The binder's public surface stays the same: `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so registering the binder with the feed adapter keeps working.

A test should bind one holder to two rows in turn and check that tapping "more" sends the second row's header and converted list. It should check that a tap on "more" before any bind starts nothing. It should also check that the app-click path still picks a direct launch or the dialog according to the Wi-Fi and installed state, and that in the dialog only OK calls `launchAppWithInfo`.

@@ -1,9 +1,9 @@
 /*
  * Binds a FeedItemHorizontalItemRow into a feed row that holds a header, a more link and a
  * single-row horizontal app list. The ViewHolder builds its RecItemHorizontalAdapter, layout
- * manager and offset decoration once, at creation, so a rebind only swaps data and listeners.
- * setFeedItem loads the apps and the header, copies the activity and presenter into holder fields,
- * and then installs click handlers that read those fields. A tapped app launches through the
+ * manager, offset decoration and click handlers once, at creation, so a rebind only swaps data.
+ * setFeedItem loads the apps and the header and copies the row, its activity and its presenter
+ * into holder fields that the click handlers read at click time. A tapped app launches through the
  * presenter at once when on Wi-Fi or when VirtualCore already has it installed; otherwise a
  * confirmation dialog decides.
  */
@@ -62,6 +62,8 @@
         private RecItemHorizontalAdapter mAdapter;
         private Activity mActivity;
         private HomeContract.HomePresenter mPresenter;
+        // Row from the latest bind; the more link reads its header and app list at click time.
+        private FeedItemHorizontalItemRow mFeedItem;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,12 +72,8 @@
             tvMore = (TextView) itemView.findViewById(R.id.more);
             // Created with null data; each bind replaces the contents through setNewData.
             mAdapter = new RecItemHorizontalAdapter(R.layout.item_rec_app_horizontal, null);
-            // Placeholder listener until the row is bound
-            mAdapter.setAppClickListener(new RecItemHorizontalAdapter.OnAppClickListener() {
-                @Override
-                public void onAppClick(MetaAppInfo appInfo) {
-                }
-            });
+            // Click handlers are installed once; they read the fields that each bind refreshes.
+            setupListeners();
             recyclerView.setHasFixedSize(true);
             // One span with horizontal orientation gives a single row that scrolls sideways.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
@@ -87,11 +85,11 @@
         }
 
         /**
-         * Runs on every bind and replaces both listeners, so they capture the current feedItem
-         * instead of one from an earlier bind. The handlers read mActivity and mPresenter from the
-         * holder when a click happens.
+         * Runs once from the constructor. The handlers hold no row of their own; they read
+         * mFeedItem, mActivity and mPresenter from the holder when a click happens, so they always
+         * act on the row of the latest bind.
          */
-        private void setupListeners(FeedItemHorizontalItemRow feedItem) {
+        private void setupListeners() {
             mAdapter.setAppClickListener(new RecItemHorizontalAdapter.OnAppClickListener() {
                 @Override
                 public void onAppClick(final MetaAppInfo info) {
@@ -102,30 +100,7 @@
                         mPresenter.launchAppWithInfo(info);
                     } else {
                         // Not on Wi-Fi and not installed: ask before launching
-                        mActivity.getWindow().setBackgroundDrawable(new BitmapDrawable());
-                        final View layout = View.inflate(mActivity, R.layout.dialog_network_hint, null);
-                        final Dialog dialog = DialogUtil.createMyAlertDialog(mActivity, 2, layout, true, false);
-                        final Button btnCancle = (Button) layout.findViewById(R.id.btn_cancel);
-                        final Button btnOK = (Button) layout.findViewById(R.id.btn_ok);
-                        View.OnClickListener listener = new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // One listener serves both buttons. OK launches the app and Cancel
-                                // does nothing extra; either way the dialog is dismissed below.
-                                switch (v.getId()) {
-                                    case R.id.btn_ok:
-                                        mPresenter.launchAppWithInfo(info);
-                                        break;
-                                    case R.id.btn_cancel:
-                                        break;
-                                }
-                                dialog.dismiss();
-                            }
-                        };
-                        btnOK.setOnClickListener(listener);
-                        btnCancle.setOnClickListener(listener);
-                        dialog.show();
+                        showNetworkHintDialog(info);
                     }
                 }
             });
@@ -135,14 +110,18 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the first bind there is no row, so the tap does nothing.
+                    if (mFeedItem == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mActivity, MoreListActivity.class);
                     intent.putExtra("action", "recent");
                     intent.putExtra("title", "分类列表");
-                    intent.putExtra("subtitle", feedItem.headerText);
+                    intent.putExtra("subtitle", mFeedItem.headerText);
                     // The cast selects the Serializable overload of putExtra, so the converted
                     // list can travel in the intent.
-                    intent.putExtra("GameList", (Serializable)ConvertUtils.convertMetaAppInfoListToGameList(feedItem.list));
+                    intent.putExtra("GameList", (Serializable)ConvertUtils.convertMetaAppInfoListToGameList(mFeedItem.list));
                     mActivity.startActivity(intent);
                     // Applies the custom enter and exit animations; this has to follow
                     // startActivity to affect that transition.
@@ -152,15 +131,45 @@
         }
 
         /**
-         * Loads the data first, then stores the activity and presenter that the click handlers
+         * Asks before launching an app that is not installed while the device is not on Wi-Fi.
+         */
+        private void showNetworkHintDialog(final MetaAppInfo info) {
+            mActivity.getWindow().setBackgroundDrawable(new BitmapDrawable());
+            final View layout = View.inflate(mActivity, R.layout.dialog_network_hint, null);
+            final Dialog dialog = DialogUtil.createMyAlertDialog(mActivity, 2, layout, true, false);
+            final Button btnCancle = (Button) layout.findViewById(R.id.btn_cancel);
+            final Button btnOK = (Button) layout.findViewById(R.id.btn_ok);
+            View.OnClickListener listener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // One listener serves both buttons. OK launches the app and Cancel
+                    // does nothing extra; either way the dialog is dismissed below.
+                    switch (v.getId()) {
+                        case R.id.btn_ok:
+                            mPresenter.launchAppWithInfo(info);
+                            break;
+                        case R.id.btn_cancel:
+                            break;
+                    }
+                    dialog.dismiss();
+                }
+            };
+            btnOK.setOnClickListener(listener);
+            btnCancle.setOnClickListener(listener);
+            dialog.show();
+        }
+
+        /**
+         * Loads the data first, then stores the row, activity and presenter that the click handlers
          * installed by setupListeners read at click time.
          */
         private void setFeedItem(FeedItemHorizontalItemRow feedItem) {
             mAdapter.setNewData(feedItem.list);
             headerTextView.setText(feedItem.headerText);
+            mFeedItem = feedItem;
             mActivity = feedItem.mActivity;
             mPresenter = feedItem.mPresenter;
-            setupListeners(feedItem);
         }
 
     }
